The progress flags in the settings data source are wrong when requests overlap. Regional, email, password, privacy and profile deletion share one flag, and whichever request is answered first sets it to false while the others are still running, so the screen looks idle too early. Two city lookups in a row do the same to their own flag. Each flag should stay true until every request behind it has been answered, whether by success or failure. A settings request that cannot even be started should not raise the flag. Results, error texts and public getters stay as they are.

Every settings method here posts true to updateSettingProgressLiveData, enqueues a call, and posts false from whichever of its three handlers runs. That is correct for one request at a time. The flag is shared by five kinds of request, though, and nothing records how many are open. A false therefore means "some request has finished", while anyone watching the stream reads it as "nothing is running".

Take editEmail followed by editPassword before the first answer arrives. Under the present lines the posts are true, true, then false when the email answer comes, then false again when the password answer comes. Between those last two the flag says false although the password call is still open. With a count behind the flag it goes to 1 and then 2, both posting true. The email answer brings it to 1 and posts nothing, and the password answer brings it to 0 and posts the only false.

The city lookup has its own flag but the same flaw against itself. If getCities is called for one country and then for another, the first answer posts false while the second lookup is still out. Its flag needs the same rule, so the rule should live in one place and be used twice, once per stream.

For requests that do not overlap, nothing should change. One editEmail call takes the count from 0 to 1 and posts true, and its answer takes it from 1 to 0 and posts false. That is the same true and false as today, so a screen that sends one change at a time sees no difference.

The obvious alternative is a separate progress stream per request. I reject it because it pushes the problem outwards: SettingsViewModel takes one update progress stream and one city progress stream from this object, and it would have to combine five of them. Keeping the same stream objects behind the same getters, and correcting only when false is posted, leaves that code untouched.

Ignoring a second request while one is open would also keep the flag honest, but it would silently drop a change the user asked for. The present methods accept overlapping requests, and each one reports its own result on its own stream. I want to keep that.

The count must be safe across threads, because a comment in updateRegionalSettings promises that these methods may be called from any thread. An atomic integer alone is not enough. One thread could bring the count to 0, another could then raise it to 1 and post true, and the first could post its false last. So the change of count and the post that follows from it happen under one lock. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

A count is less forgiving than a bare flag. Today a missed false is repaired by the next request that finishes; with a count, a request that is opened but never closed keeps the flag true for good. That makes the places where a request could leak worth a closer look.

The first is the start. editEmail, deleteProfile and editPassword post true and only then read the user id from the logged user. If no user is set, that read throws after the flag has gone up. I want the count raised only once the call object exists. Java evaluates the receiver of enqueue before its argument, so if building the callback is what opens the request, a failure to read the user id happens before anything is counted. The exception still reaches the caller, but true is no longer posted in that case.

The second is editPrivacySetting. It applies the new setting to the local copy before posting false, on purpose, so that observers of both streams see the updated value. If that update throws, false is never reached. I keep the order but close the request in a finally block, so the exception still propagates and the count still drops. Regional and email post false before touching the logged user, so they close the request first and need no such care.

The failure handlers are where the five settings methods are most alike. Each handleError and handleException posts false and then a new ApiResult built from the error message, and only the result stream differs. Repeating the closing step in ten handlers invites one to be forgotten, so I move the failure handling into a shared base callback that is told which result stream to use. Each method keeps its own handleResponse, because what happens on success, and in what order, really does differ. The city lookup answers with ApiCitiesResponse and builds its failures from that type, so it keeps its own handlers and simply uses the second counter.

The scheme relies on ApiCallback calling exactly one of its three handlers for each enqueued call. The present code already depends on at least one being called, or the flag would stay true today. Being called twice would be harmless now but would upset a count, so that class should be checked for it. I expect it is fine, since a call normally ends in either one response or one failure.

There is a neighbouring matter I leave alone. With two city lookups open, the answers are still posted in the order they arrive, so a slow answer for the first country can follow the one for the second. Dropping such an answer would change which results observers receive, and that is a separate decision from when the progress flag falls.

A test should start two settings requests against a fake service, answer the first, and check that the progress stream is still true, then answer the second and check that it is false. It should repeat this with the first answered through handleError and through handleException, check that each result reaches its own stream with its error message, and do the same for two city lookups. One more case, with no logged user, should show that editEmail throws without raising the flag and that a later request still brings it back to false.

@@ -1,7 +1,8 @@
 /*
  * Sends account settings requests for the signed-in user and reports them through LiveData
  * streams. Each request posts true to a progress stream and enqueues a call on the single
- * APIService built in the constructor; each of its three callbacks posts false and one result.
+ * APIService built in the constructor; each of its three callbacks posts one result. A progress
+ * stream goes back to false when the last open request that reports to it has been answered.
  * Regional, email, password, privacy and profile deletion share updateSettingProgressLiveData,
  * while the city lookup has its own flag. Successful regional, email and privacy changes are also
  * applied to the App's logged user, so the local copy follows the server.
@@ -40,6 +41,13 @@
     private SingleLiveEvent<ApiResult> editPrivacySettingLiveData;
     private SingleLiveEvent<ApiResult> deleteProfileLiveData;
 
+    /**
+     * Count the open requests behind the two progress flags. Requests report their start and end
+     * here and never post to the flags directly.
+     */
+    private ProgressTracker settingProgress;
+    private ProgressTracker citiesProgress;
+
     public SettingsDataSource() {
 
         service = GitHubServiceGenerator.createService(APIService.class);
@@ -51,6 +59,8 @@
         editPasswdLiveData = new SingleLiveEvent<>();
         editPrivacySettingLiveData = new SingleLiveEvent<>();
         deleteProfileLiveData = new SingleLiveEvent<>();
+        settingProgress = new ProgressTracker(updateSettingProgressLiveData);
+        citiesProgress = new ProgressTracker(getCitiesProgressLiveData);
 
     }
 
@@ -62,150 +72,85 @@
      */
     public void updateRegionalSettings(ItemSetting regionalSetting) {
 
-        // postValue hands the value over to the main thread, so these methods may be called from
-        // any thread.
-        getUpdateSettingProgressLiveData().postValue(true);
-        service.updateRegionalSetting(regionalSetting).enqueue(new ApiCallback<ApiResult>() {
-            @Override
-            protected void handleResponse(ApiResult apiResult) {
-
-                getUpdateSettingProgressLiveData().postValue(false);
+        service.updateRegionalSetting(regionalSetting).enqueue(new SettingCallback(updateRegionalSettingLiveData) {
+            @Override
+            protected void handleResponse(ApiResult apiResult) {
+
+                settingProgress.end();
                 if (apiResult.isOk()) {
                     App.getInstance().getLoggedUser().updateRegionalSetting(regionalSetting);
                 }
                 getUpdateRegionalSettingLiveData().postValue(apiResult);
             }
-
-            @Override
-            protected void handleError(ApiResult apiResult) {
-                getUpdateSettingProgressLiveData().postValue(false);
-                // Transport failures are rewrapped as a new ApiResult built only from the error
-                // message; every other method does the same.
-                getUpdateRegionalSettingLiveData().postValue(new ApiResult(apiResult.getError()));
-            }
-
-            @Override
-            protected void handleException(ApiResult apiResult) {
-                getUpdateSettingProgressLiveData().postValue(false);
-                getUpdateRegionalSettingLiveData().postValue(new ApiResult(apiResult.getError()));
-            }
         });
     }
 
     public void editEmail(String email) {
-        updateSettingProgressLiveData.postValue(true);
         // The user id is read from App at call time, so a logged user must already be set;
         // deleteProfile and editPassword have the same precondition. The address is sent wrapped
         // in an EmailSetting.
-        service.editEmail(App.getInstance().getLoggedUser().getUserId(), new EmailSetting(email)).enqueue(new ApiCallback<ApiResult>() {
-            @Override
-            protected void handleResponse(ApiResult apiResult) {
-                updateSettingProgressLiveData.postValue(false);
+        service.editEmail(App.getInstance().getLoggedUser().getUserId(), new EmailSetting(email)).enqueue(new SettingCallback(editEmailLiveData) {
+            @Override
+            protected void handleResponse(ApiResult apiResult) {
+                settingProgress.end();
                 if (apiResult.isOk()) {
                     // The local address changes only after an ok response.
                     App.getInstance().getLoggedUser().editEmail(email);
                 }
                 editEmailLiveData.postValue(apiResult);
             }
-
-            @Override
-            protected void handleError(ApiResult apiResult) {
-                updateSettingProgressLiveData.postValue(false);
-                editEmailLiveData.postValue(new ApiResult(apiResult.getError()));
-            }
-
-            @Override
-            protected void handleException(ApiResult apiResult) {
-                updateSettingProgressLiveData.postValue(false);
-                editEmailLiveData.postValue(new ApiResult(apiResult.getError()));
-            }
         });
     }
 
     public void deleteProfile() {
-        updateSettingProgressLiveData.postValue(true);
-        service.deleteProfile(App.getInstance().getLoggedUser().getUserId()).enqueue(new ApiCallback<ApiResult>() {
+        service.deleteProfile(App.getInstance().getLoggedUser().getUserId()).enqueue(new SettingCallback(deleteProfileLiveData) {
             @Override
             protected void handleResponse(ApiResult apiResult) {
                 // No local state is changed here, on success or failure; only the result is
                 // posted.
-                updateSettingProgressLiveData.postValue(false);
+                settingProgress.end();
                 deleteProfileLiveData.postValue(apiResult);
             }
-
-            @Override
-            protected void handleError(ApiResult apiResult) {
-                updateSettingProgressLiveData.postValue(false);
-                deleteProfileLiveData.postValue(new ApiResult(apiResult.getError()));
-            }
-
-            @Override
-            protected void handleException(ApiResult apiResult) {
-                updateSettingProgressLiveData.postValue(false);
-                deleteProfileLiveData.postValue(new ApiResult(apiResult.getError()));
-            }
         });
     }
 
     public void editPassword(PasswdSetting passwd) {
-        updateSettingProgressLiveData.postValue(true);
-        service.editPassword(App.getInstance().getLoggedUser().getUserId(), passwd).enqueue(new ApiCallback<ApiResult>() {
-            @Override
-            protected void handleResponse(ApiResult apiResult) {
-                updateSettingProgressLiveData.postValue(false);
+        service.editPassword(App.getInstance().getLoggedUser().getUserId(), passwd).enqueue(new SettingCallback(editPasswdLiveData) {
+            @Override
+            protected void handleResponse(ApiResult apiResult) {
+                settingProgress.end();
                 // Nothing local is updated for a password change; the result is posted as
                 // received.
                 editPasswdLiveData.postValue(apiResult);
             }
-
-            @Override
-            protected void handleError(ApiResult apiResult) {
-                updateSettingProgressLiveData.postValue(false);
-                editPasswdLiveData.postValue(new ApiResult(apiResult.getError()));
-            }
-
-            @Override
-            protected void handleException(ApiResult apiResult) {
-                updateSettingProgressLiveData.postValue(false);
-                editPasswdLiveData.postValue(new ApiResult(apiResult.getError()));
-            }
         });
     }
 
     public void editPrivacySetting(ItemSetting itemSetting) {
-        updateSettingProgressLiveData.postValue(true);
-        service.updatePrivacySetting(itemSetting).enqueue(new ApiCallback<ApiResult>() {
+        service.updatePrivacySetting(itemSetting).enqueue(new SettingCallback(editPrivacySettingLiveData) {
             @Override
             protected void handleResponse(ApiResult apiResult) {
                 // The local settings change before either value is posted, so observers of both
                 // streams see the updated setting.
-                if (apiResult.isOk()) {
-                    App.getInstance().getLoggedUser().getSettings().updateSettingsRemote(itemSetting);
+                try {
+                    if (apiResult.isOk()) {
+                        App.getInstance().getLoggedUser().getSettings().updateSettingsRemote(itemSetting);
+                    }
+                } finally {
+                    // An update that throws must not leave the request counted as open.
+                    settingProgress.end();
                 }
-                updateSettingProgressLiveData.postValue(false);
                 editPrivacySettingLiveData.postValue(apiResult);
             }
-
-            @Override
-            protected void handleError(ApiResult apiResult) {
-                updateSettingProgressLiveData.postValue(false);
-                editPrivacySettingLiveData.postValue(new ApiResult(apiResult.getError()));
-            }
-
-            @Override
-            protected void handleException(ApiResult apiResult) {
-                updateSettingProgressLiveData.postValue(false);
-                editPrivacySettingLiveData.postValue(new ApiResult(apiResult.getError()));
-            }
         });
     }
 
     public void getCities(String country) {
-        getCitiesProgressLiveData.postValue(true);
+        citiesProgress.begin();
         service.getCities(country).enqueue(new ApiCallback<ApiCitiesResponse>() {
             @Override
             protected void handleResponse(ApiCitiesResponse apiCitiesResponse) {
-                getCitiesProgressLiveData.postValue(false);
+                citiesProgress.end();
                 // The response is posted as received. The failure handlers below build an
                 // ApiCitiesResponse from the error message, so the observer always deals with one
                 // type.
@@ -214,13 +159,13 @@
 
             @Override
             protected void handleError(ApiResult apiResult) {
-                getCitiesProgressLiveData.postValue(false);
+                citiesProgress.end();
                 citiesLiveData.postValue(new ApiCitiesResponse(apiResult.getError()));
             }
 
             @Override
             protected void handleException(ApiResult apiResult) {
-                getCitiesProgressLiveData.postValue(false);
+                citiesProgress.end();
                 citiesLiveData.postValue(new ApiCitiesResponse(apiResult.getError()));
             }
         });
@@ -261,4 +206,64 @@
     public SingleLiveEvent<ApiResult> getDeleteProfileLiveData() {
         return deleteProfileLiveData;
     }
+
+    /**
+     * Drives one progress flag from the number of open requests behind it. The count and the post
+     * that follows from it share one lock, so the last posted value always matches the count.
+     * postValue hands the value over to the main thread, so requests may start and end on any
+     * thread.
+     */
+    private static class ProgressTracker {
+
+        private final SingleLiveEvent<Boolean> progressLiveData;
+        private int openRequests;
+
+        ProgressTracker(SingleLiveEvent<Boolean> progressLiveData) {
+            this.progressLiveData = progressLiveData;
+        }
+
+        synchronized void begin() {
+            openRequests++;
+            progressLiveData.postValue(true);
+        }
+
+        synchronized void end() {
+            openRequests--;
+            if (openRequests == 0) {
+                progressLiveData.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Base for the callbacks of the five settings requests. Creating one counts the request as
+     * open; it is built as the argument of enqueue, after the call itself, so a call that cannot
+     * be created is never counted. Each handleResponse has to end the request itself.
+     */
+    private abstract class SettingCallback extends ApiCallback<ApiResult> {
+
+        private final SingleLiveEvent<ApiResult> resultLiveData;
+
+        SettingCallback(SingleLiveEvent<ApiResult> resultLiveData) {
+            this.resultLiveData = resultLiveData;
+            settingProgress.begin();
+        }
+
+        @Override
+        protected void handleError(ApiResult apiResult) {
+            reportFailure(apiResult);
+        }
+
+        @Override
+        protected void handleException(ApiResult apiResult) {
+            reportFailure(apiResult);
+        }
+
+        private void reportFailure(ApiResult apiResult) {
+            settingProgress.end();
+            // Transport failures are rewrapped as a new ApiResult built only from the error
+            // message.
+            resultLiveData.postValue(new ApiResult(apiResult.getError()));
+        }
+    }
 }
